When an automatic interstitial show is deferred because the page cannot show it and there is no interaction, nothing retries it once the page becomes showable again. With looping turned off the ad is never shown at all. With looping on it waits for the next loop tick. A deferred show should resume as soon as showing is allowed again.

Today showAd checks canShow and interactionCount. If the page cannot show and no interaction is active, it logs, calls scheduleLoop and returns. That retry depends entirely on the loop settings. When isNewsInteractionLoop is false, scheduleLoop only cancels loopTask, so a deferred show is simply dropped. Neither setCanShow nor onInteraction looks at whether a show was skipped, so a later setCanShow(true) changes the flag and nothing else. Take an awake timer that fires while the page is hidden with looping off. The ad never appears for the rest of the task's life, even after the page comes back.

I want the task to remember that a show was deferred and to resume it when the blocking condition clears. That means canShow becoming true or the interaction count going positive. I add a pendingShow flag, set only in the defer branch and cleared as soon as showAd gets past that check. A small resumePendingShow helper is called from both setCanShow and onInteraction. It repeats the exact defer condition, so onInteraction(false) or setCanShow(false) never triggers it. Rather than calling showAd directly from these setters, the helper cancels loopTask and posts it immediately. The show then still runs on the shared handler like every other show, a pending loop timer cannot fire a second show, and there is no re-entrancy from inside a caller's setter.

release must also clear pendingShow. Otherwise a setCanShow(true) arriving after release would post loopTask again after the timers were cancelled. The awakeEnabled gate needs no extra handling, because pendingShow is only set after that check passes. The comment in showAd about the loop timer retrying later now needs to mention the new resume path as well.

Example: looping off, canShow false, interactionCount 0, awake fires. Today the show is lost. With the new lines, pendingShow becomes true and a later setCanShow(true) posts loopTask, which obtains or preloads the ad. With looping on and a loop time of 10, today the ad waits up to 10000 ms after the page becomes showable. Now it shows on the next handler turn and the 10 s timer is cancelled. A test should also pin down that setCanShow(true) with no deferred show posts nothing.

@@ -51,8 +51,24 @@
         scheduleAwake();
     }
 
+    /**
+     * True after showAd deferred a show because the page could not show it. The show is resumed
+     * once canShow becomes true or an interaction starts.
+     */
+    private boolean pendingShow = false;
+
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
+        resumePendingShow();
+    }
+
+    private void resumePendingShow() {
+        if (!pendingShow || (!canShow && interactionCount <= 0)) {
+            return;
+        }
+        pendingShow = false;
+        handler.removeCallbacks(loopTask);
+        handler.post(loopTask);
     }
 
     /**
@@ -68,9 +84,11 @@
         if (interactionCount < 0) {
             interactionCount = 0;
         }
+        resumePendingShow();
     }
 
     public void release() {
+        pendingShow = false;
         EventBus.getInstance().unregister(eventListener);
         handler.removeCallbacks(loopTask);
         handler.removeCallbacks(awakeTask);
@@ -134,13 +152,15 @@
             return;
         }
         // canShow being false defers the show only when there is no interaction; the loop timer
-        // then retries later.
+        // then retries later, and the show also resumes as soon as showing is allowed again.
         if (!canShow && interactionCount <= 0) {
             //本页面不能显示
             LG.d("InsertTimerTask", "not can show result: " + canShow + ", " + interactionCount);
+            pendingShow = true;
             scheduleLoop();
             return;
         }
+        pendingShow = false;
         // When no ad is ready, both timers are stopped and a preload is started. The show resumes
         // from the event listener once the slot's AdCodeEvent arrives.
         AdModel adModel =  AdManager.getInstance().obtainAd(adSlot);
